The order list breaks on odd server replies. A page reply whose page size is zero makes the page count meaningless, so load-more never stops. A later page with a missing orders list crashes while building the rows. Such replies should end the paging cleanly instead.

In the success callback of loadOrders, pageTotal is recomputed on every reply as the ceiling of total divided by num, cast to int. If the server sends a num of 0, a positive total gives Infinity, and the cast turns that into Integer.MAX_VALUE. hasMore then stays true for good and every scroll asks for another page. With total 21 and num 0, pageTotal becomes Integer.MAX_VALUE today. With total 0 and num 0, the quotient is NaN and the cast gives 0, which only works by accident. I want a page size of zero or less to mean that the page just loaded is the last one. So pageTotal becomes pageIndex - 1, the page that was requested, because pageIndex was already post-incremented when the request was sent.

The orders list has the same kind of gap. The empty check only covers the first page, where pageIndex is 2: it shows the empty view when dis_orders is null or empty. On a later page a null dis_orders falls through to the enhanced for loop and throws a NullPointerException inside the callback. I reshape that check. Any null or empty orders list returns early. Page 1 still gets the empty view exactly as it does now. A later page instead sets pageTotal to pageIndex - 1, so it counts as the end. For example, if page 3 arrives with no orders, pageIndex is 4, pageTotal becomes 3, and hasMore (pageTotal >= pageIndex) returns false. The next loadOrders call then takes the existing "已经到底了" path and sends no request.

I prefer closing the paging over skipping the bad page. Skipping would leave hasMore true and keep sending requests that return nothing. Treating the reply as the last page reuses the stopping logic that loadOrders and hasMore already have. The refreshing flag and finishLoadMore run before both places, the unpaid-tab order_num update runs between them, and none of these change. The orders field is still replaced before the early return, just as it is replaced with an empty list today when a page has no orders.

A test should cover three cases. A reply with num 0 on page 1 should leave hasMore false. A null orders list on page 2 or later should not throw and should stop further paging. A normal reply should still give 3 pages for 21 orders at 10 per page.

@@ -295,7 +295,15 @@
                 }
                 // Recomputed from every reply; for example, 21 orders with 10 per page gives 3
                 // pages.
-                pageTotal = (int) Math.ceil((double) msg.getData().more.getTotal() / msg.getData().more.getNum());
+                int perPage = msg.getData().more.getNum();
+                int total = msg.getData().more.getTotal();
+                // A reply without a usable page size counts as the last page instead of dividing by
+                // zero.
+                if(perPage <= 0){
+                    pageTotal = pageIndex - 1;
+                } else {
+                    pageTotal = (int) Math.ceil((double) total / perPage);
+                }
                 // On the unpaid tab, the server's total is saved as the "order_num" count that
                 // deleteOrder lowers.
                 if(statusType.equals("待付款")){
@@ -306,9 +314,13 @@
                 List<ExOrder> dis_orders = msg.getData().orders;
                 OrderDetail order = new OrderDetail();
                 // pageIndex 2 means page 1 just arrived. If it has no orders, the empty view is
-                // shown and nothing is added.
-                if(pageIndex == 2 && (dis_orders == null || dis_orders.size()==0)){
-                    mAdapter.showEmpty(LayoutInflater.from(context).inflate(R.layout.item_order_empty,null));
+                // shown and nothing is added. A later page without orders ends the paging instead.
+                if(dis_orders == null || dis_orders.size()==0){
+                    if(pageIndex == 2){
+                        mAdapter.showEmpty(LayoutInflater.from(context).inflate(R.layout.item_order_empty,null));
+                    } else {
+                        pageTotal = pageIndex - 1;
+                    }
                     return;
                 }
                 for(ExOrder odd: dis_orders){
